The phone login screen reacts to Back key releases it never saw start. It acts on the release even when the press began somewhere else, for example in a screen that closes on key down, or when the system cancels the press. In those cases the activity finishes unexpectedly on the first page, or submits the info form on the second page.

Back should act only on a complete press made on this screen and not cancelled. Holding the key should give one action. What Back does on each page stays as it is, and all other keys behave as before.

Right now the activity splits Back handling across two callbacks. In `onKeyDown`, when the key is `KEYCODE_BACK`, it skips the `super` call and returns `true`, so the press is swallowed. In `onKeyUp`, when the key is `KEYCODE_BACK`, it looks at `tabHost.getCurrentTabIndex()`. On index 0 it calls `finish()`. Otherwise it calls `infoFragment.submit()`. It returns `true` either way. All other keys go to `super` inside a try/catch that finishes the activity on `IllegalStateException`.

The flaw is that `onKeyUp` does not check whether the release belongs to a press this activity accepted. The up handler runs for any Back up event delivered to the window. One case is a screen started from here for result, request code 31 in `onActivityResult`, that closes as soon as Back goes down. The matching up event then lands on this activity. On the first page the login screen closes as well, so one press closes two screens. On the second page the user triggers a submit they never asked for. The same holds for presses the system marks as cancelled. The code never looks at `isCanceled()`, so a cancelled press still counts as a full Back action.

Android already has a mechanism for this. If `onKeyDown` calls `event.startTracking()` for the press, the framework flags the matching up event as tracked. `Activity.dispatchKeyEvent` passes the decor view's key dispatcher state into `KeyEvent.dispatch`, so tracking works here with nothing extra. The up handler can then require `event.isTracking() && !event.isCanceled()` before it acts. A release whose press went elsewhere is not tracked. A release the system cancelled reports as cancelled. Both are then consumed and ignored.

I looked at a hand-rolled boolean field instead, set on down and cleared on up. It would need its own reset rules for focus loss, for a down that never gets an up, and for cancellation. It would also duplicate what `KeyEvent.DispatcherState` already does. I also looked at moving the logic into `onBackPressed`. The default `onKeyUp` in recent framework versions already does the tracking check before it calls `onBackPressed`. But that route changes which method other code in the program may call or override, and it would run through `super.onKeyUp` inside the try/catch. That mixes the fragment state-loss workaround into Back handling. Keeping the override and adding the tracking check is the smallest change that fixes the behaviour in place.

For key repeats, holding Back sends several down events with a rising repeat count and a single up. I call `startTracking()` only when `getRepeatCount()` is 0. That is the documented pattern, and the tracking from the first down carries through to the final up. The repeats are still swallowed by returning `true`, as today, so holding the key still gives exactly one action on release. A long press may produce `onKeyLongPress`. This activity does not override it and the default returns false, so the release is still tracked and still counts. That matches how Back behaves elsewhere on the platform.

The page-dependent action itself stays the same. I move the two branches, `finish()` on tab 0 and `infoFragment.submit()` otherwise, into a small private helper. That way `onKeyUp` reads as "is this a valid press" followed by "do the back action", and the tab logic has one home. Nothing outside the class calls these methods, so the helper is not visible to callers. The login flow starts this screen with `startForResult` and request code 104, and the test launches it with a plain `Intent`. Both still get the same activity with the same result handling.

I also restructure both key methods so the Back branch returns early and the non-Back path keeps its try/catch exactly as before. Before, `ret` started at `true` and was overwritten only in the non-Back branch, so Back always returned `true`. After, the Back branch returns `true` directly, and the other keys still return whatever `super` gives, or `true` if the `IllegalStateException` fires and the activity finishes. Every non-Back key gets the same return value and side effects as before. Back still reports as consumed on both down and up, so no default Back handling from a parent class runs.

Take an example. The user is on the second page, `getCurrentTabIndex()` returns 1, and a screen launched for result closes on Back down. Under the present lines, the up event reaches `onKeyUp` with keycode `KEYCODE_BACK`. The index check gives 1, so `infoFragment.submit()` runs and the form goes off. Under the new lines the same up event arrives with `isTracking()` false, because this activity never saw the down. The helper is not called, the method returns `true`, and the user stays on the info page with nothing submitted.

A second example: a normal press on the first page. The down arrives with repeat count 0, so `startTracking()` is called and `true` comes back. The up arrives tracked and not cancelled, the helper sees index 0, and `finish()` runs, just as today. If the user holds the key, the down events with repeat count 1, 2 and so on return `true` without starting tracking again. The single up is still tracked and `finish()` runs once.

Edge cases I thought about: an up event flagged cancelled after a tracked down, for instance when the window loses focus mid-press. The new check drops it, where today it would finish or submit. There is also an up with no down at all, which is treated like the untracked case. The `tabHost` index is read only at release time, as before, so a page swipe during a held press still sends the action to the page shown at release.

A test should check three things. A full down/up pair of Back on the first page finishes the activity. The same pair on the second page calls submit. An up event with no prior down, or one built with the cancelled flag, does neither. It should also check that sending several repeated down events before one up leads to a single action. Another key, such as a volume key, should still reach `super` and return its result as before.

Nothing else in the class depends on this. The title bar listener, the tab setup and `onActivityResult` do not touch key handling. No string, layout or request code changes, and no stored state or result code callers rely on is affected.

@@ -90,33 +90,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track only the first down event of a press, so that the matching
+            // up event can be recognised and a held key gives a single action.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         boolean ret = true;
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            try {
-                ret = super.onKeyDown(keyCode, event);
-            } catch (IllegalStateException e) {
-                finish();
-            }
+        try {
+            ret = super.onKeyDown(keyCode, event);
+        } catch (IllegalStateException e) {
+            finish();
         }
         return ret;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore releases whose press started elsewhere (e.g. in a screen that
+            // closed on key down) and presses that were cancelled by the system.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
         boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tabHost.getCurrentTabIndex() == 0) {
-                finish();
-            } else {
-                infoFragment.submit();
-            }
-        } else {
-            try {
-                ret = super.onKeyUp(keyCode, event);
-            } catch (IllegalStateException e) {
-                finish();
-            }
+        try {
+            ret = super.onKeyUp(keyCode, event);
+        } catch (IllegalStateException e) {
+            finish();
         }
         return ret;
     }
+
+    private void handleBackKey() {
+        if (tabHost.getCurrentTabIndex() == 0) {
+            finish();
+        } else {
+            infoFragment.submit();
+        }
+    }
 }
